The Facebook login tests only ever use one profile. Nothing checks that a different Facebook profile gets its own Parse user rather than being matched to, or overwriting, an earlier one. If the app reused the wrong row, one Facebook account could land in another's Parse account and the suite would still pass. Add coverage for switching from one profile to another.

Today the suite has two cases. `profileIsSignedUpFirstAndLoggedInAfter` signs one profile up, logs out of Parse and clicks again. It then checks that the same row is reused: one `_User` row and the same objectId. `noProfileShowsTryAgainAndSignsOut` covers the missing-profile path. Together they prove that the same id maps to the same user. They do not prove the reverse, that a new id maps to a new user.

That gap matters. A login path that, say, looked up the user by something other than the profile id would probably still pass the existing assertions. So would one that reused whatever Parse user was cached last. The comment in the first test states the contract: the profile's id becomes the username, its name becomes `fullName`, and the email is the id plus a fixed domain. A second, distinct profile should therefore produce a second row built from its own values.

I'll add one test that logs in with profile A, then logs out of both Parse and Facebook. The `@Before` step shows that `LoginManager.getInstance().logOut()` is how this suite clears the Facebook side. The test then sets profile B and clicks again. I set B's profile after the Facebook logout, since that logout probably clears the current profile as well as the token. Both ids come from `Server.unique("fb")`, which presumably returns a fresh value per call, so they differ and cannot collide with rows from earlier runs.

The assertions for B are:
- B's query returns exactly one row.
- That row carries B's own name.
- Its email is B's id with "@afcapp.com" appended.
- The current user's username is B's id.
- The current user's objectId differs from the one captured after A's login.

I also check that A's query still returns exactly one row, so B's sign-up neither removed nor duplicated A. For example, take A named "Karim Ahmed" and B named "Second Profile". After the second click the test expects B's row with fullName "Second Profile" and email B + "@afcapp.com". If the app wrongly reused A's user, the current username would be A's id and the objectId check would fail.

I considered folding this into the existing first test. That test already has a clear story, though: the same user logs in twice. Mixing in a profile switch would blur what a failure means, so a separate test reads better. The objectId comparison needs `assertNotEquals`, which JUnit 4 provides, so the only other change is its static import next to the existing assert imports. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 import static com.ralnonor.smartliving.Server.find;
 import static com.ralnonor.smartliving.Server.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void differentProfileSignsUpItsOwnUser() throws Exception {
+        String first = Server.unique("fb");
+        String second = Server.unique("fb");
+        Profile.setCurrentProfile(new Profile(first, "Karim Ahmed"));
+        nextScreen(clickFacebookButton(), MainMenuActivity.class);
+        String firstObjectId = ParseUser.getCurrentUser().getObjectId();
+
+        // Switching to another profile must sign up a second user from that profile's own id and
+        // name, not log back into the first one.
+        ParseUser.logOut();
+        LoginManager.getInstance().logOut();
+        Profile.setCurrentProfile(new Profile(second, "Second Profile"));
+        nextScreen(clickFacebookButton(), MainMenuActivity.class);
+
+        JSONArray rows = find("_User", new JSONObject().put("username", second));
+        assertEquals(1, rows.length());
+        assertEquals("Second Profile", rows.getJSONObject(0).getString("fullName"));
+        assertEquals(second + "@afcapp.com", rows.getJSONObject(0).getString("email"));
+        assertEquals(second, ParseUser.getCurrentUser().getUsername());
+        assertNotEquals(firstObjectId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(1, find("_User", new JSONObject().put("username", first)).length());
+    }
 }
